The menu works out every tile size once, from the full screen width, when it is built. If it is given less width than the screen, the tiles keep their screen-based size and no longer fit their columns. If the area is wide and short, the user and WIFI DISK tiles take nearly all the height, leaving STATUS, CONNECTION and SETTING squeezed. Tiles and icons should fit the space the menu is actually given, and follow it when that space changes. Where the menu fills a normal portrait screen, tile and icon sizes should stay as they are.

The constructor reads `widthPixels` from the display metrics into `w` and derives every tile size from it. Its own comment admits that `w` is not the measured width of the view, so each tile assumes the menu spans the whole screen. That assumption is where the trouble starts, because a view does not know its width while it is being constructed. It only learns it when the parent measures it.

The width problem shows up as soon as the menu gets less than the screen. Take a 1080 px screen, a margin of 18 px, and a parent that grants 800 px. Today the tile width is (1080 - 54) / 2 = 513 px, so two tiles alone need 1026 px in an 800 px view, and they run past the space their columns have. With the granted width in the same formula, a tile is (800 - 54) / 2 = 373 px wide and the user tile is 373 * 2 / 3 = 248 px tall.

The height problem is separate, and the real width alone does not cure it. The user tile is two thirds of the tile width tall and the WIFI DISK tile is square, with no regard for the available height. At 1920 by 1000 px with the same margin, a tile is 933 px wide, so the user tile is 622 px tall and the square one 933 px. After the outer margins and spacers, STATUS and CONNECTION get about 153 px each, and SETTING gets about 13 px. The icon edge there is 1920 * 326 / 2048 = 305 px, which is taller than the tiles it sits in.

So the two fixed heights need an upper limit, and an equal share of the column is the natural one. The left column stacks three tiles, with two outer margins and two spacers, so the user tile may take at most (height - 4 margins) / 3. The right column stacks two tiles with three margins, so the square tile may take at most (height - 3 margins) / 2. In the 1920 by 1000 case that gives 309 px and 473 px. The weighted tiles then come out at about the same heights as their neighbours, instead of whatever scraps are left.

The icon needs its own limit, since 305 px still almost fills a 309 px tile and leaves no room for the label. I cap it at three fifths of the user tile's height. The user tile is the right reference because it is always the lowest one: when it hits the limit, the others in its column get an equal share, and when it does not, they get more. In the wide example the icon becomes 185 px, which leaves 124 px for text.

An ordinary portrait screen must not move. With 1080 by 1700 px the tile width is 513 px, the user tile 342 px against a limit of 542 px, and the square tile 513 px against 823 px. The icon is 171 px against a cap of 205 px. No limit applies, so the sizes match the present ones. Keeping the (width - 3 margins) / 2 formula, instead of letting tiles match their column, is what makes that hold to the pixel.

The place to do this is `onMeasure`, before calling the superclass. At that point the granted width and height are known and the children have not been measured yet, so new layout parameters take effect in the same pass. Doing it in `onSizeChanged` would be too late, because the children would already have been measured with the old numbers and a second pass would be needed.

I considered rebuilding all the tiles whenever the size changes, since the constructor already contains everything. That would replace the `TextView` and tile objects held in fields, and `statusValue` or `userLabel` would lose any text or visibility set after construction. Resizing the existing views avoids that. The same tile objects also stay in the fields that `onClick` compares against, so taps keep going where they go now.

The images are still loaded once in the constructor, at the size derived from the screen width. They are set as backgrounds of the icon views, and a background is drawn to the bounds of its view, so changing the icon's layout parameters is enough to scale it. That keeps asset decoding out of measurement, which may run several times per layout. The price is slight softness if a menu ends up with icons larger than the loaded size, for instance when the same instance survives a rotation. I accept that.

Measurement also has to stay cheap. I remember the last width and height the tiles were fitted to and skip the work when neither has changed. When they have changed, going through `setLayoutParams` matters: it marks the tile and its column for layout, so a column whose own measure spec happens to be unchanged is still measured again. Writing the fields of the parameters alone could leave a cached measurement in place.

There are a few odd specs to handle. If the parent leaves the width unspecified, I fall back to the screen width, which is today's assumption. If the height is unspecified, there is nothing to limit against, so I treat it as the largest integer and the minimums leave the heights alone. Padding on the menu is taken off first, since children cannot use it. In a tiny area the subtraction could go negative, and negative layout sizes have special meanings, so I clamp at zero.

Each tile block currently computes its own metrics, its own margin, its own icon size and its own layout parameters. With sizes decided in one place those copies become misleading, so they go. A small builder creates a tile with its colors, centering, click listener and weight, and starts it at zero size until the first measurement. The weights stay 0.5 for STATUS and CONNECTION and 1.0 for SETTING, while the user and WIFI DISK tiles get weight zero because their heights are set explicitly.

The spacers also took a width computed from the screen. They only contribute a vertical gap, so they can simply match their column, and then they never need refitting. Their height remains one margin. The comments describing sizes as screen-based have to change as well, including the one at the top, since they would otherwise be false.

A test should build the menu, measure it with exact specs and check the tile and icon sizes. The 1080 by 1700 case at an 18 px margin should pin 513, 342 and 171 px. The 800 px wide case should pin 373 px tiles and a 127 px icon, and the 1920 by 1000 case should show SETTING at about the same height as WIFI DISK. Measuring one instance at two sizes in turn is the important addition, because it proves the tiles follow the change. Such a test should also set text on `statusValue` beforehand and check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column tile menu and sends a tap on any tile to a page of the hosting activity. The
- * constructor lays out everything once. Each column is a vertical LinearLayout of
+ * constructor creates all views once. Each column is a vertical LinearLayout of
  * ClickableLinelayout tiles, each holding an icon loaded from assets and centered white labels,
- * with thin OccupyView spacers between tiles. Tile widths and icon sizes come from the screen
- * width in pixels, and tile heights mix fixed sizes with weights. Every tile uses this view as its
- * click listener, and onClick tells the tiles apart by comparing against the stored tile fields.
+ * with thin OccupyView spacers between tiles. Tile and icon sizes come from the space the parent
+ * grants: onMeasure fits the existing tiles again whenever that space changes. Tile heights mix
+ * computed sizes with weights. Every tile uses this view as its click listener, and onClick tells
+ * the tiles apart by comparing against the stored tile fields.
  */
 package zallaVel;
 
@@ -67,16 +68,20 @@
     TextView settingLabel;
     ClickableLinelayout settingButton;
 
+    // The inner width and height the tiles were last fitted to, -1 before the first measure pass.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
     public MainMetro(Context context) {
         super(context);
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        // w is the full screen width in pixels, not the measured width of this view, so every tile
-        // width below assumes the menu spans the whole screen.
+        // The width of this view is not known yet, so icons are loaded at the size they have when
+        // the menu spans the whole screen. fitTiles sets the size at which they are shown, along
+        // with all tile sizes.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
+        int size = iconEdge(dm.widthPixels);
 
         {
             // Six dp converted to pixels is the gap used around and between tiles.
@@ -93,19 +98,8 @@
             leftColumn.setLayoutParams(param);
             // user column
             {
-                DisplayMetrics dm1 = getContext().getResources().getDisplayMetrics();
-                int w1 = dm1.widthPixels;
-                int h1 = dm1.heightPixels;
-                int m = UiUtils.dpToPx(getContext(), 6);
-                ClickableLinelayout menuItem = new ClickableLinelayout(getContext(), userColor, userPressedColor);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setOrientation(LinearLayout.VERTICAL);
-                menuItem.setOnClickListener(this);
+                ClickableLinelayout menuItem = createTile(userColor, userPressedColor, 0f);
                 ImageView logo = new ImageView(getContext());
-
-                // The icon edge is 326/2048 of the screen width, multiplied before dividing so
-                // integer math keeps precision: 1080 px gives 352080 / 2048 = 171 px.
-                int size = w1 * 326 / 2048;
                 UiUtils.setBackgroundCompat(logo, UiUtils.loadAssetDrawableScaled(getContext(), "res/smartfren_haier/Personal change small.png", size, size));
                 logo.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 menuItem.addView(logo);
@@ -116,29 +110,17 @@
                 styleMenuLabel(userLabel);
                 menuItem.addView(userLabel);
                 userButton = menuItem;
-                // Half of the width left after three margins (left, middle, right): width 1080 and
-                // m 18 give (1080 - 54) / 2 = 513, so the tile is 513 by 342 px.
-                int ww = (w - m * 3) / 2;
-                param = new LinearLayout.LayoutParams(ww, ww * 2 / 3);
-                menuItem.setLayoutParams(param);
                 leftColumn.addView(menuItem);
             }
             // A spacer one margin tall separates the fixed-height user tile from the weighted
             // tiles below it.
-            needVerticalMargin(margin, (w - margin * 3) / 2, leftColumn);
+            needVerticalMargin(margin, leftColumn);
 
             // status column
             {
-                DisplayMetrics dm1 = getContext().getResources().getDisplayMetrics();
-                int w1 = dm1.widthPixels;
-                int h1 = dm1.heightPixels;
-                int m = UiUtils.dpToPx(getContext(), 6);
-
-                int size = w1 * 326 / 2048;
-                ClickableLinelayout menuItem = new ClickableLinelayout(getContext(), statusColor, pressedColor);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setOrientation(LinearLayout.VERTICAL);
-                menuItem.setOnClickListener(this);
+                // Weight 0.5 here and below makes the status and connection tiles share equally
+                // whatever column height the user tile and spacers leave.
+                ClickableLinelayout menuItem = createTile(statusColor, pressedColor, 0.5f);
 
                 ImageView icon = new ImageView(getContext());
                 UiUtils.setBackgroundCompat(icon,	UiUtils.loadAssetDrawableScaled(getContext(), "res/smartfren_haier/status.png", size, size));
@@ -159,28 +141,13 @@
                 statusValue.setVisibility(GONE);
 
                 statusButton = menuItem;
-                int ww = (w - m * 3) / 2;
-                // Height 0 with weight 0.5 makes the status and connection tiles share equally
-                // whatever column height the user tile and spacers leave.
-                param = new LinearLayout.LayoutParams(ww, 0, 0.5f);
-                menuItem.setLayoutParams(param);
                 leftColumn.addView(menuItem);
             }
-            needVerticalMargin(margin, (w - margin * 3) / 2, leftColumn);
+            needVerticalMargin(margin, leftColumn);
 
             // connection type column
             {
-                DisplayMetrics dm1 = getContext().getResources().getDisplayMetrics();
-                int w1 = dm1.widthPixels;
-                int h1 = dm1.heightPixels;
-                int size = w1 * 326 / 2048;
-                int m = UiUtils.dpToPx(getContext(), 6);
-                int ww = (w - m * 3) / 2;
-
-                ClickableLinelayout menuItem = new ClickableLinelayout(getContext(), connectionColor, pressedColor);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setOrientation(LinearLayout.VERTICAL);
-                menuItem.setOnClickListener(this);
+                ClickableLinelayout menuItem = createTile(connectionColor, pressedColor, 0.5f);
 
                 ImageView icon = new ImageView(getContext());
                 UiUtils.setBackgroundCompat(icon,	UiUtils.loadAssetDrawableScaled(getContext(), "res/smartfren_haier/connection.png", size, size));
@@ -208,8 +175,6 @@
                 connectionTypeText.setVisibility(GONE);
 
                 connectionButton = menuItem;
-                param = new LinearLayout.LayoutParams(ww, 0, 0.5f);
-                menuItem.setLayoutParams(param);
                 leftColumn.addView(menuItem);
             }
 
@@ -219,9 +184,6 @@
         }
 
         {
-            DisplayMetrics dm1 = getContext().getResources().getDisplayMetrics();
-            int w1 = dm1.widthPixels;
-            int h1 = dm1.heightPixels;
             int margin = UiUtils.dpToPx(getContext(), 6);
 
             // right
@@ -235,16 +197,7 @@
 
             // wifi disk
             {
-                DisplayMetrics dm2 = getContext().getResources().getDisplayMetrics();
-                int w2 = dm2.widthPixels;
-                int h2 = dm2.heightPixels;
-                int size = w2 * 326 / 2048;
-                int m = UiUtils.dpToPx(getContext(), 6);
-
-                ClickableLinelayout menuItem = new ClickableLinelayout(getContext(), wifiDiskColor, wifiDiskPressedColor);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setOrientation(LinearLayout.VERTICAL);
-                menuItem.setOnClickListener(this);
+                ClickableLinelayout menuItem = createTile(wifiDiskColor, wifiDiskPressedColor, 0f);
                 ImageView logo = new ImageView(getContext());
                 UiUtils.setBackgroundCompat(logo, UiUtils.loadAssetDrawableScaled(getContext(), "res/smartfren_haier/wifi_disk chang.png", size, size));
                 logo.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -256,30 +209,19 @@
                 menuItem.addView(wifiDiskLabel);
 
                 wifiDiskButton = menuItem;
-                int ww = (w - m * 3) / 2;
-                // A square tile ww by ww, which is 513 px tall in the example above.
-                param = new LinearLayout.LayoutParams(ww, ww);
-                menuItem.setLayoutParams(param);
                 rightColumn.addView(menuItem);
 
             }
 
-            needVerticalMargin(margin, (w - margin * 3) / 2, rightColumn);
+            needVerticalMargin(margin, rightColumn);
 
             // setting
             {
-                DisplayMetrics dm2 = getContext().getResources().getDisplayMetrics();
-                int w2 = dm2.widthPixels;
-                int h2 = dm2.heightPixels;
-                int margin2 = UiUtils.dpToPx(getContext(), 6);
-
-                int size = w2 * 326 / 2048;
                 // The setting tile reuses the user color pair, so both tiles pick up any
-                // reassignment of those statics made before construction.
-                ClickableLinelayout menuItem = new ClickableLinelayout(getContext(), userColor, userPressedColor);
-                menuItem.setGravity(Gravity.CENTER);
-                menuItem.setOrientation(LinearLayout.VERTICAL);
-                menuItem.setOnClickListener(this);
+                // reassignment of those statics made before construction. As the only weighted
+                // child of the right column, it takes all height left after the wifi disk tile
+                // and spacer.
+                ClickableLinelayout menuItem = createTile(userColor, userPressedColor, 1.0f);
 
                 ImageView logo = new ImageView(getContext());
                 UiUtils.setBackgroundCompat(logo, UiUtils.loadAssetDrawableScaled(getContext(), "res/smartfren_haier/setting.png", size, size));
@@ -292,12 +234,6 @@
                 menuItem.addView(settingLabel);
 
                 settingButton = menuItem;
-                int ww = (w - margin2 * 3) / 2;
-                // As the only weighted child of the right column, this tile takes all height left
-                // after the square tile and spacer. The weight value itself has no effect while no
-                // sibling carries weight.
-                param = new LinearLayout.LayoutParams(ww, 0, 1.0f);
-                menuItem.setLayoutParams(param);
                 rightColumn.addView(menuItem);
             }
 
@@ -315,12 +251,115 @@
         label.setGravity(Gravity.CENTER);
     }
 
-    // Adds an empty spacer of the given width and height below the last tile.
-    private void needVerticalMargin(int margin, int width, LinearLayout column) {
+    /**
+     * The icon edge is 326/2048 of the menu width, multiplied before dividing so integer math keeps
+     * precision: 1080 px gives 352080 / 2048 = 171 px.
+     */
+    private static int iconEdge(int width) {
+        return width * 326 / 2048;
+    }
+
+    /**
+     * Creates an empty tile that reports taps to this view. Its size stays zero until fitTiles sets
+     * it. Weight 0 means fitTiles gives the tile a height of its own, any other weight means the
+     * tile shares the height left in its column.
+     */
+    private ClickableLinelayout createTile(int normal, int pressed, float weight) {
+        ClickableLinelayout tile = new ClickableLinelayout(getContext(), normal, pressed);
+        tile.setGravity(Gravity.CENTER);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setOnClickListener(this);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
+        return tile;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent, assume the menu spans the whole screen.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Without a height from the parent there is nothing to limit the tiles to.
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Integer.MAX_VALUE;
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        width -= getPaddingLeft() + getPaddingRight();
+        height -= getPaddingTop() + getPaddingBottom();
+
+        // The tiles are fitted before the children are measured, so the new sizes take effect in
+        // this same pass.
+        if (width != fittedWidth || height != fittedHeight) {
+            fittedWidth = width;
+            fittedHeight = height;
+            fitTiles(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sizes all five tiles and their icons for a menu of the given inner width and height.
+    private void fitTiles(int width, int height) {
+        int margin = UiUtils.dpToPx(getContext(), 6);
+
+        // Half of the width left after three margins (left, middle, right): width 1080 and
+        // margin 18 give (1080 - 54) / 2 = 513.
+        int tileWidth = Math.max(0, (width - margin * 3) / 2);
+
+        // The user tile is two thirds as tall as it is wide, but takes no more than an equal share
+        // of the left column: three tiles, two outer margins and two spacers.
+        int userShare = Math.max(0, (height - margin * 4) / 3);
+        int userHeight = Math.min(tileWidth * 2 / 3, userShare);
+
+        // The wifi disk tile is square, but takes no more than an equal share of the right column:
+        // two tiles, two outer margins and one spacer.
+        int wifiDiskShare = Math.max(0, (height - margin * 3) / 2);
+        int wifiDiskHeight = Math.min(tileWidth, wifiDiskShare);
+
+        // With these limits no tile is lower than the user tile, so an icon of at most three
+        // fifths of its height leaves room for the labels in every tile.
+        int iconSize = Math.min(iconEdge(Math.max(0, width)), userHeight * 3 / 5);
+
+        fitTile(userButton, tileWidth, userHeight, iconSize);
+        fitTile(wifiDiskButton, tileWidth, wifiDiskHeight, iconSize);
+
+        // Height 0 leaves the height of these tiles to their weights.
+        fitTile(statusButton, tileWidth, 0, iconSize);
+        fitTile(connectionButton, tileWidth, 0, iconSize);
+        fitTile(settingButton, tileWidth, 0, iconSize);
+    }
+
+    /**
+     * Applies a size to one tile and its icon. The weight of the tile is kept, and setLayoutParams
+     * makes sure that the tile and its column are measured again.
+     */
+    private static void fitTile(ClickableLinelayout tile, int width, int height, int iconSize) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        tile.setLayoutParams(param);
+
+        // The image is the background of the icon view, so it scales with the view.
+        for (int i = 0; i < tile.getChildCount(); i++) {
+            View child = tile.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            }
+        }
+    }
+
+    // Adds an empty spacer of the given height below the last tile.
+    private void needVerticalMargin(int margin, LinearLayout column) {
         OccupyView fillerView = new OccupyView(getContext());
-        // The spacer is one margin tall and one tile width wide, so in a vertical column it only
-        // adds a fixed gap.
-        fillerView.setLayoutParams(new LinearLayout.LayoutParams(width, margin));
+        // The spacer is one margin tall and as wide as its column, so it only adds a fixed gap and
+        // needs no fitting when the menu width changes.
+        fillerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margin));
         column.addView(fillerView);
     }
 
